The sync helper in the server jobs test can be satisfied by the wrong request. It takes the first queued service start that carries an account. It never checks that the action under test asked for a sync, and it ignores any requests still queued after it. A request left over from an earlier action, or from the previous install, can stand in for one that was never made. With nothing queued, the test dies on a null pointer instead of a clear failure. The list start also trusts, without checking, that StartActivity launched the list. Each sync run should stand for exactly one request made by the action just performed, on the current install, and every failure should say what went wrong.

Today runSync drains the recorded service starts one by one in a do-while loop. It stops at the first intent that has an "email" extra, checks that its component is Synchronize and hands it to service.onHandleIntent. The loop has no bound. When the queue is empty, getNextStartedService returns null and the loop condition calls hasExtra on it. The test then fails with a NullPointerException from inside the helper, not with an assertion about the app. That is the plain case of the app not asking for a sync, which is exactly what the helper exists to catch, and the failure names nothing.

The quieter weakness is the opposite case. The loop stops at the first sync request, and whatever follows it stays in the queue for the next call. Say a menu click queued two sync starts. The first runSync would use one of them and pass. Say the unsaved icon's click then stopped asking for a sync. The next runSync would find the leftover request and pass again, and the assertion that the mark clears would still hold, because a sync did run. The test would report the icon as working when it does nothing. The same holds across installs. start clears the queue of started activities with clearNextStartedActivities, but it leaves the started services alone. So a request queued on install A can be the one runSync plays out on install B, and B's sync then comes from a request that B never made.

So I want runSync to mean one thing: since the last run or the last start, the app asked for exactly one sync, and this is it. The cleanest way is to take every recorded service start at once and keep the ones with an account. The list's binds are recorded in the same queue, as the existing comment says, and are dropped as before. Then I assert that exactly one request remains. This turns both failures into readable assertions. An empty queue gives "expected 1 but was 0", and a doubled request gives "expected 1 but was 2". The message names what was being counted.

I considered an alternative the code itself suggests. I could keep the loop, add a null check and fail when the queue runs dry, then peek afterwards for a second request. That handles the empty case, but it needs two scans and still reads the queue only up to the first match. Draining everything into a list once is simpler. It is also the same operation start needs to throw away the previous install's requests, so one small helper that takes and returns the sync requests serves both callers.

In start, I call that helper before StartActivity is built and ignore its result. It sits next to the existing clearNextStartedActivities call, and the comment there now covers both. Whatever the earlier install or an earlier test step queued is gone, so each sync run on the new install must have been asked for on it. On the first start of a test the queue is empty, or it holds nothing but binds, and the call does nothing harmful. The drain happens before StartActivity and the list are set up. So if the start itself asks for a sync, that request is still counted at the next runSync and not hidden.

The same method reads the started activity without checking it. If StartActivity launched nothing, getNextStartedActivity would return null. buildActivity would then build the ListActivity from a default intent and the test would go on as if the start path had worked. I assert that an activity was launched and that its component is ListActivity before building the list from it. That needs assertNotNull, which is not imported yet, so the static imports gain it. The existing comment in start about the next started activity stays true and gains the reason for the new drain.

runSync also gains a check on the request itself. The intent must carry the stored account, so getStringExtra("email") must equal EMAIL, the value written to syncEmail in the setup. This catches a sync started with stale or missing credentials. The password flows still pass it: refusedSync changes only syncPass, and the comment there already says the same account is refused.

The class comment at the top says runSync plays out the sync the app asked for. That stays true, but it should now also say that exactly one request must be pending and that start drops requests from the previous install. I mend that sentence. The comment inside the old loop, about binds being recorded too, moves to the helper where the filtering now happens.

Take the plansEdits test as the worked example. On A, the drawer item's command asks for one sync. Under the present lines, runSync skips any binds, finds that request and runs it. Under the new lines, the helper returns a list of size one, and the email and component checks pass. Then start("B") drops anything still queued, and syncFromMenu(b) sees only the menu's request. The test's steps each ask once. So every runSync in it, and in the collision test after the resolver's next click, should see exactly one request, and the existing titles assertions stay as they are.

Now a second example, with the icon regression from above. The present helper sees nothing wrong: it takes a leftover request and passes. The new helper gives a count of two at the menu's runSync and a count of zero at the icon's. Both are assertion failures that point at the action that misbehaved.

Some edge cases need care. Requests the service queues while onHandleIntent runs are not drained in that same call. They will show up at the next runSync and make its count wrong. If the app does that, it deserves to be seen, because otherwise those requests would silently stand in for later ones. The news and crash tests never call runSync. Their only change is the drain and the launch check inside start, which they go through already, or not at all in the crash test. The partner licence test does not use start or runSync and stays exactly as it is.

Nothing else in the file needs to change. syncFromMenu still clicks the menu item and calls runSync. refusedSync still reads the latest dialog. The helpers that read titles, rows and ids are untouched. The fields keep their names and types, and no callers outside the file rely on these private helpers.

What the tests now pin down is stronger than before. Each UI action that should sync asks for exactly one sync, with the stored account, on the install that is live. Each start reaches the list through StartActivity's own launch. None of the existing assertions is dropped or loosened. The old component check on the sync intent stays, and the new checks only narrow what can pass.

@@ -2,16 +2,18 @@
  * Runs the sync, password, report, news, crash and partner-licence jobs against a PlannerServer
  * that is attached before each test and stopped after it. Two installs, A and B, share one
  * application: the plan database is closed and its file swapped by name, while the shared
- * preferences holding the account stay in place. start resets the singletons, binds the
- * Synchronize service and launches StartActivity and then the list. runSync plays out the sync the
- * app asked for by calling the service's handler directly, and the title helpers read the list
- * rows back for the assertions.
+ * preferences holding the account stay in place. start resets the singletons, drops the service
+ * starts left by the previous install, binds the Synchronize service and launches StartActivity
+ * and then the list. runSync checks that exactly one sync was asked for since the last run or
+ * start, plays it out by calling the service's handler directly, and the title helpers read the
+ * list rows back for the assertions.
  */
 package com.ml.planik.android.activity.list;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +126,17 @@
 		service = Robolectric.buildService(Synchronize.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Synchronize.class), service.onBind(null));
 		// Earlier starts are cleared, so the next started activity read below is the one
-		// StartActivity launched.
+		// StartActivity launched. Sync requests left by the previous install are dropped too, so
+		// every sync run on this install was asked for on it.
 		shadowOf(app).clearNextStartedActivities();
+		takeSyncRequests();
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		list = Robolectric.buildActivity(ListActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		// Without these checks a start that launched nothing would build the list from a default
+		// intent and hide the failure.
+		assertNotNull("StartActivity launched nothing", next);
+		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+		list = Robolectric.buildActivity(ListActivity.class, next).setup();
 		return list.get();
 	}
 
@@ -146,14 +155,32 @@
 		}
 	}
 
-	/** Runs the sync the app asked for, as the system runs the service. */
+	/**
+	 * Takes every service start recorded since the last call and returns the syncs among them.
+	 */
+	private List<Intent> takeSyncRequests() {
+		List<Intent> syncs = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			// the list's binds are recorded too; the sync is the start with an account
+			if (intent.hasExtra("email")) {
+				syncs.add(intent);
+			}
+		}
+		return syncs;
+	}
+
+	/**
+	 * Runs the sync the app asked for, as the system runs the service. Exactly one sync must have
+	 * been asked for since the last run or start, so a request left over from an earlier action
+	 * cannot stand in for one that the action under test failed to make.
+	 */
 	private void runSync() {
-		Intent intent;
-		do {
-			// the list's binds are recorded too; the sync is the start with an account
-			intent = shadowOf(app).getNextStartedService();
-		} while (!intent.hasExtra("email"));
+		List<Intent> syncs = takeSyncRequests();
+		assertEquals("sync requests since the last run", 1, syncs.size());
+		Intent intent = syncs.get(0);
 		assertEquals(Synchronize.class.getName(), intent.getComponent().getClassName());
+		// The request carries the account stored in the shared preferences.
+		assertEquals(EMAIL, intent.getStringExtra("email"));
 		// The handler runs on the test thread, so the whole sync is done before idle lets the list
 		// react.
 		service.onHandleIntent(intent);
